What a display mode means on the beneficiary card is currently spread over several functions. The visible controls, the touch behaviour and the form of the description line are each decided separately, and the description line singles out `ACTIVE` and treats every other mode alike. Adding or changing a mode therefore means finding every such place, and a missed one can go unnoticed. Everything that defines a mode should be readable and changeable in one place, and an incomplete mode or control should fail to compile. The five existing modes must keep their names, appearance and behaviour.

`BeneficiaryCardView` has five display modes, but no single piece of code says what any of them is. `updateInteractionState` decides whether the card can be tapped and checked, `updateVisibility` decides which controls are on screen, and `updateTexts` decides whether the description line includes the birth date. To learn what `PENDING` does, I have to read all three and combine the answers myself.

The three places also differ in how well they protect against mistakes. The `when` expressions in `updateInteractionState` and `updateVisibility` are used as values, so the compiler rejects them if a mode has no branch. The check in `updateTexts` is a plain `displayMode == DisplayMode.ACTIVE`. A sixth mode would silently take the `else` path there and show the birth date, whether or not anybody had decided that it should.

`updateVisibility` has a second gap of the same sort. Besides the set for each mode, it keeps a separate list, `shouldHide`, that names all six controls. Nothing ties the two together. If a new control were added to one mode's set but forgotten in that list, the card would show it in that mode and then never hide it after switching to a mode that does not want it.

The interaction table is hard to read as well. It yields a `Pair<Boolean, Boolean>`, and only the comment above the function explains that the first value means focusable and clickable while the second means checkable. A line such as `true to false` says nothing by itself, and swapping the two values would still compile.

The common cause is that `DisplayMode` is a bare list of names, so every function has to attach its own meaning to them. I want to turn that around: each entry carries its meaning as named properties, and the update functions only apply them. The constructor parameters have no default values, so a new mode cannot compile until it answers every question, including the one about the birth date.

An enum entry exists once for the whole process, while the views belong to the binding of one particular card, so an entry cannot hold the views themselves. I therefore add a small enum called `Control` that names the six controls, and let each mode hold a set of those. The card translates a `Control` into its own view in `viewOf`. That translation is a `when` used as a value, so a control without a view does not compile.

I considered giving each mode a lambda that takes the binding and returns the views to show. It would save the extra enum, but the function would still need its own list of everything that can be hidden, which is exactly the part that can drift. With `Control.values()` the full list comes from the type itself, and `updateVisibility` becomes one pass that makes each control either visible or gone.

Replacing `DisplayMode` with a sealed class would also work inside this file, but it is the wrong trade. Callers elsewhere in the program construct the card with `DisplayMode.REMOVING`, `EXISTING`, `ACTIVE` and `PENDING` as plain constants. Keeping the enum, with the same entry names in the same order, leaves those expressions valid and also keeps the ordinals as they are.

The new properties and `Control` are `internal`. They cannot be `private`, because in Kotlin an outer class has no access to the private members of a nested one. They also need not be public, since callers only pick a mode and have no use for the details. The enum constructor is private anyway, so its `Set<Control>` parameter does not expose an internal type.

Take `REMOVING` as an example. Today `shouldShow` holds `startCheckbox` and `splitInfo`, the subtraction leaves `initialsView`, `endCheckbox`, `kebabMenu` and `addButton` to be made gone, and the pair is `true to true`. With the new entry, the pass over `Control` makes `START_CHECKBOX` and `SPLIT_INFO` visible and the same four others gone, and both `isInteractive` and `isCheckable` are true. The card ends up in the same state.

For the description line, take a person with the relationship "Spouse" and the birth date 14 May 1980. In `ACTIVE` mode the present check succeeds and the line is "Spouse"; in `PENDING` mode it fails and the line comes from `beneficiariesSplit_item_description` with the relationship and the formatted date. Afterwards `showsDateOfBirth` is false for `ACTIVE` and true for the other four modes, so both results are the same. The condition in front of it, which requires a person, a non-blank relationship and a birth date, is not touched.

One detail does change inside `updateVisibility`. Today all the hiding happens before any showing, while the new pass goes through the controls in the order in which `Control` declares them. Each view is still set exactly once per call, and `isVisible = false` means gone, just as `isGone = true` does, so the final visibility is identical. `endCheckbox` is in no mode's set today and stays gone in every mode, which I state in the comment so that it does not look like an oversight.

Some comments have to follow the code. The one above the description branches explains the rule through `ACTIVE` and should now explain it through what the mode shows. The remark about first and second values loses its subject together with the pair. The file header gains a sentence on where a mode is defined, because that is the first thing someone extending the card needs to know. The `isGone` import is no longer needed, while `View` becomes the return type of `viewOf`.

A test should pin the whole table down: for each of the five modes, the visibility of all six controls and the values of `isFocusable`, `isClickable` and `isCheckable`. It should also switch one card through several modes, for instance from `REMOVING` to `PENDING` and back, to show that nothing from the earlier mode remains visible. For the texts, a person with a relationship and a birth date should be checked in `ACTIVE` and in at least one other mode, next to a company, which falls back to the label of its type.

@@ -5,6 +5,9 @@
  * texts, and assigning displayMode redraws visibility, texts and interaction state, unless
  * suppressUpdates is raised. The init block raises that flag while it applies the constructor's
  * mode and beneficiary, so the three update methods run once at the end with both values in place.
+ * Each DisplayMode entry states in full what the mode means: the visible controls, whether the
+ * card can be tapped and checked, and whether the description line shows the date of birth. The
+ * update methods only apply what the entry states.
  */
 package app.beneficiaries.ui
 
@@ -12,7 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
-import androidx.core.view.isGone
+import android.view.View
 import androidx.core.view.isVisible
 import com.ralrerix.commonui.delegates.viewBinding
 import app.localization.Localization
@@ -63,8 +66,10 @@
      */
     private var suppressUpdates = false
 
-    // hide/show relevant views for the selected mode
-    // manage views - checkbox and menu and add buttons
+    /**
+     * The mode decides the visible controls, the form of the description line and the touch
+     * behaviour, so a change of mode redraws all three.
+     */
     var displayMode: DisplayMode = DisplayMode.ACTIVE
         set(value) {
             field = value
@@ -105,61 +110,37 @@
         updateInteractionState()
     }
 
-    // first: focusable and clickable, second: checkable
+    /**
+     * For example, REMOVING is interactive and checkable, so the card can be tapped and toggled.
+     * CONFIRMATION is neither, so the card takes no focus, clicks or checks.
+     */
     fun updateInteractionState() {
-        // For example, REMOVING yields true to true, so the card can be tapped and toggled.
-        // CONFIRMATION yields false to false, so the card takes no focus, clicks or checks.
-        val iState = when (displayMode) {
-            DisplayMode.ACTIVE,
-            DisplayMode.PENDING -> true to false
-            DisplayMode.EXISTING,
-            DisplayMode.REMOVING -> true to true
-            DisplayMode.CONFIRMATION -> false to false
-        }
-        isFocusable = iState.first
-        isClickable = iState.first
-        isCheckable = iState.second
-    }
-
-    /**
-     * Every view of the fixed list that is not in the mode's set is made gone, and the set is then
-     * made visible. For example, REMOVING shows startCheckbox and splitInfo and hides
-     * initialsView, kebabMenu and addButton.
+        isFocusable = displayMode.isInteractive
+        isClickable = displayMode.isInteractive
+        isCheckable = displayMode.isCheckable
+    }
+
+    /**
+     * Every control is made visible if the mode lists it, and gone otherwise. For example, REMOVING
+     * shows startCheckbox and splitInfo and hides initialsView, kebabMenu and addButton. No mode
+     * lists endCheckbox, so it is always gone.
      */
     fun updateVisibility() {
-        val shouldShow = when (displayMode) {
-            DisplayMode.ACTIVE -> setOf(
-                binding.initialsView,
-                binding.splitInfo
-            )
-            DisplayMode.EXISTING -> setOf(
-                binding.initialsView,
-                binding.addButton
-            )
-            DisplayMode.REMOVING -> setOf(
-                binding.startCheckbox,
-                binding.splitInfo
-            )
-            DisplayMode.PENDING -> setOf(
-                binding.initialsView,
-                binding.kebabMenu
-            )
-            DisplayMode.CONFIRMATION -> setOf(
-                binding.initialsView
-            )
-        }
-        val shouldHide = binding.run {
-            listOf(
-                initialsView,
-                startCheckbox,
-                splitInfo,
-                endCheckbox,
-                kebabMenu,
-                addButton
-            )
-        }
-        (shouldHide subtract shouldShow).forEach { it.isGone = true }
-        shouldShow.forEach { it.isVisible = true }
+        val visibleControls = displayMode.visibleControls
+        Control.values().forEach { viewOf(it).isVisible = it in visibleControls }
+    }
+
+    /**
+     * The branches have to cover all of Control, so a new control does not compile until it is
+     * given a view here.
+     */
+    private fun viewOf(control: Control): View = when (control) {
+        Control.INITIALS -> binding.initialsView
+        Control.START_CHECKBOX -> binding.startCheckbox
+        Control.SPLIT_INFO -> binding.splitInfo
+        Control.END_CHECKBOX -> binding.endCheckbox
+        Control.KEBAB_MENU -> binding.kebabMenu
+        Control.ADD_BUTTON -> binding.addButton
     }
 
     fun updateTexts() {
@@ -169,13 +150,13 @@
             it.beneficiaryDetails.apply {
                 value = dd?.displayName
                 // A person with a non-blank relationship and a birth date gets the relationship
-                // alone in ACTIVE mode, and in the other modes the relationship plus the formatted
-                // date. Any other case, including every company, falls back to the type's label.
-                // Missing data gives null.
+                // plus the formatted date, or the relationship alone if the mode does not show the
+                // date of birth. Any other case, including every company, falls back to the type's
+                // label. Missing data gives null.
                 description = when {
                     dd == null -> null
                     dd.type == BeneficiaryType.PERSON && dd.relationship.isNotBlank() && dd.dateOfBirth != null -> {
-                        if (displayMode == DisplayMode.ACTIVE) dd.relationship
+                        if (!displayMode.showsDateOfBirth) dd.relationship
                         else context.getString(
                             R.string.beneficiariesSplit_item_description,
                             dd.relationship,
@@ -234,12 +215,59 @@
         binding.kebabMenu.setOnClickListener(onClickListener)
     }
 
-    enum class DisplayMode {
-        ACTIVE,
-        EXISTING,
-        REMOVING,
-        PENDING,
-        CONFIRMATION
+    /**
+     * The complete description of each mode. The parameters have no defaults on purpose, so that a
+     * new mode has to decide all of them. isInteractive covers both focus and clicks.
+     */
+    enum class DisplayMode(
+        internal val visibleControls: Set<Control>,
+        internal val isInteractive: Boolean,
+        internal val isCheckable: Boolean,
+        internal val showsDateOfBirth: Boolean
+    ) {
+        ACTIVE(
+            visibleControls = setOf(Control.INITIALS, Control.SPLIT_INFO),
+            isInteractive = true,
+            isCheckable = false,
+            showsDateOfBirth = false
+        ),
+        EXISTING(
+            visibleControls = setOf(Control.INITIALS, Control.ADD_BUTTON),
+            isInteractive = true,
+            isCheckable = true,
+            showsDateOfBirth = true
+        ),
+        REMOVING(
+            visibleControls = setOf(Control.START_CHECKBOX, Control.SPLIT_INFO),
+            isInteractive = true,
+            isCheckable = true,
+            showsDateOfBirth = true
+        ),
+        PENDING(
+            visibleControls = setOf(Control.INITIALS, Control.KEBAB_MENU),
+            isInteractive = true,
+            isCheckable = false,
+            showsDateOfBirth = true
+        ),
+        CONFIRMATION(
+            visibleControls = setOf(Control.INITIALS),
+            isInteractive = false,
+            isCheckable = false,
+            showsDateOfBirth = true
+        )
+    }
+
+    /**
+     * The parts of the card that a mode can show or hide. A mode names them here instead of holding
+     * views, because the views belong to a single card.
+     */
+    internal enum class Control {
+        INITIALS,
+        START_CHECKBOX,
+        SPLIT_INFO,
+        END_CHECKBOX,
+        KEBAB_MENU,
+        ADD_BUTTON
     }
 
     /**
